After goods have been added to a loss report, picking a different warehouse quietly keeps every row, even though those goods were looked up for the old warehouse. The report can then be saved against a warehouse its goods were never checked in. Changing to another warehouse should warn the user first. If they go ahead, the goods list and the new-report draft should be emptied. If they cancel, nothing should change.

When the warehouse picker returns under WAREHOUSE_LIST_REQUEST_CODE, onActivityResult reads "store_item" into dataBean and copies its id into warehouse_id. It updates the label and, in new mode, writes the id and name into the draft. The comment there says outright that switching the warehouse keeps the rows already listed. That is a problem because every row came from a warehouse-scoped lookup. The barcode lookup sends warehouse_id, and the goods picker gets warehouse_id as an extra. postAdd and editTakeStock then send the new warehouse_id together with rows chosen for the old one.

Clearing the rows silently whenever the warehouse changes would lose work when a user only mis-tapped the picker. Refusing the change while rows exist would force them to delete row by row. A confirmation fits better. If the picked warehouse differs from the current one and data_list is not empty, I show an android.app.AlertDialog. Confirming applies the warehouse and empties the rows. Cancelling leaves dataBean, warehouse_id, the label and the rows as they were. The platform dialog only needs an import and works from any activity, so I don't need a dialog class from elsewhere in the program.

To avoid writing the apply logic twice, once in the dialog's confirm branch and once in the direct path, I move it into a small private method. It takes the picked bean and a flag saying whether to clear goods. In new mode it also empties acacheModel.list when it clears, before putting the draft back into GlobalInfo, so a reopened screen does not bring the old warehouse's rows back. In edit mode acacheModel is null, and the existing type == 1 guard still keeps the draft out of it.

Some cases do not need a prompt. If warehouse_id is empty there was no previous warehouse, so nothing conflicts. If the list is empty there is nothing to lose. If the user picks the same warehouse again, the ids are equal and the rows stay. The old "Switching the warehouse keeps the rows already listed" comment becomes false, so it goes. After clearing, a save is stopped by the existing "请选择商品" check until goods are added again.

Take a new report with rows [A, B] under warehouse "3". Today, picking "7" leaves warehouse_id "7" with A and B still listed and stored in the draft. With the change, picking "7" shows the prompt. Confirming leaves warehouse_id "7", data_list empty and an empty draft list. Cancelling keeps "3" with [A, B]. Picking "3" again shows no prompt and keeps [A, B]. A test could open the screen with cached rows, return a different warehouse from the picker, confirm, and assert that LossReportAddActivity.data_list is empty and the draft list is cleared. A second case should return the same warehouse id and assert that the rows survive.

@@ -11,6 +11,7 @@
  */
 package com.solrario.yunguo.modular_main.View.Activity.WareHouse.loss;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -757,19 +758,41 @@
                 case WAREHOUSE_LIST_REQUEST_CODE:
                     // The picker returns the chosen warehouse as a Serializable under
                     // "store_item".
-                    dataBean = (WareHouseListModel.DataBean) data.getSerializableExtra("store_item");
-                    // Switching the warehouse keeps the rows already listed.
-                    warehouse_id = dataBean.getWarehouse_id();
-                    tv_ware_name.setText(dataBean.getWarehouse_name());
-                    // In new mode the chosen warehouse's id and name are saved to the draft so
-                    // reopening restores them.
-                    if (type == 1){
-                        acacheModel.warehouse_id = warehouse_id;
-                        acacheModel.warehouse_name = dataBean.getWarehouse_name();
-                        GlobalInfo.getMap().put(Loss,acacheModel);
+                    WareHouseListModel.DataBean picked = (WareHouseListModel.DataBean) data.getSerializableExtra("store_item");
+                    // The listed rows were looked up for the current warehouse, so moving to a
+                    // different one asks first and then empties them. Cancelling changes nothing.
+                    if (data_list.size() > 0 && !warehouse_id.isEmpty() && !warehouse_id.equals(picked.getWarehouse_id())){
+                        new AlertDialog.Builder(this)
+                                .setMessage("更换仓库将清空已选商品，是否继续？")
+                                .setPositiveButton("确定", (dialog, which) -> applyWarehouse(picked, true))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }else{
+                        applyWarehouse(picked, false);
                     }
                     break;
             }
         }
     }
+
+    //应用选择的仓库
+    private void applyWarehouse(WareHouseListModel.DataBean picked, boolean clearGoods){
+        dataBean = picked;
+        warehouse_id = dataBean.getWarehouse_id();
+        tv_ware_name.setText(dataBean.getWarehouse_name());
+        if (clearGoods){
+            data_list.clear();
+            lossGoodsListAdapter.notifyDataSetChanged();
+        }
+        // In new mode the chosen warehouse's id and name are saved to the draft so reopening
+        // restores them. Rows cleared for the switch are dropped from the draft as well.
+        if (type == 1){
+            acacheModel.warehouse_id = warehouse_id;
+            acacheModel.warehouse_name = dataBean.getWarehouse_name();
+            if (clearGoods){
+                acacheModel.list.clear();
+            }
+            GlobalInfo.getMap().put(Loss,acacheModel);
+        }
+    }
 }
